On the second step of the unbilled-line top-up, the toolbar title does not say which operator the user picked, although this is where the payment is confirmed. Show the operator name in the title there, and bring back the plain title when the user returns to step one.

showSecondStep changes three things when the flow moves forward: the btnNext label, the viewPager page and the progress image. It leaves the toolbar title alone, so the title reads the same on both steps. The next tap on the second page confirms a payment, and the title is the natural place to remind the user which operator was chosen. The page 1 branch of onBackPressed mirrors those three changes, so anything step two does to the title has to be undone there as well.

I put the title change inside showSecondStep rather than at the places that trigger the move. FaturasizHatStep1Fragment also calls showSecondStep through getInstance(), so setting the title only in this activity's click handling would miss that route. The name comes from getOperatorName, which FaturasizHatStep2Fragment already uses with the same FHSingleton.selectedBrand.key, so no second mapping of keys is needed. The operator name goes before the existing title text, because a narrow toolbar most likely cuts text off at the end. Whether the header really limits the title to one line still has to be checked.

Take a selected brand whose key is "2". At present, showSecondStep opens page 1 and the title keeps its old text. With the change, the title becomes the name that getOperatorName returns for 2, then " - ", then the pay_hat_title text. If the key is null or is not a number, such as "abc", toIntOrNull and orEmpty produce an empty name and the title is plain pay_hat_title, with no stray separator. The same happens for any numeric key for which getOperatorName returns an empty string. The selected brand itself must be set before showSecondStep runs. That is probably always so, since step two reads it too.

When the user goes back from page 1, the title is set to pay_hat_title again, so a different operator can be picked without the old name lingering. The comment in onBackPressed lists what is restored, so it has to mention the title too. A test should pin down the title after showSecondStep for a known key, the plain title for a null key, and the plain title after going back. It should also go forward again with another operator and expect the new name.

@@ -112,6 +112,19 @@
         binding.btnNext.text = getString(R.string.btn_onayla)
         binding.viewPager.currentItem = 1
         binding.ivProgress.setImageResource(R.drawable.progress_2_2)
+        binding.header.tvToolbarTitle.text = getSecondStepTitle()
+    }
+
+    // The operator name comes first so that it stays readable if a long title is cut off at the
+    // end. A key without an operator name leaves the plain title.
+    private fun getSecondStepTitle(): String {
+        val title = getString(R.string.pay_hat_title)
+        val operatorName = FHSingleton.selectedBrand.key
+            ?.toIntOrNull()
+            ?.let { getOperatorName(it) }
+            .orEmpty()
+
+        return if (operatorName.isEmpty()) title else "$operatorName - $title"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,8 +138,8 @@
     }
 
     override fun onBackPressed() {
-        // On page 1, back returns to page 0 and restores the first-step progress image and button
-        // label instead of leaving.
+        // On page 1, back returns to page 0 and restores the first-step progress image, button
+        // label and toolbar title instead of leaving.
         when (binding.viewPager.currentItem) {
             0 -> super.onBackPressed()
 
@@ -134,6 +147,7 @@
                 binding.viewPager.currentItem = 0
                 binding.ivProgress.setImageResource(R.drawable.progress_2_1)
                 binding.btnNext.text = getString(R.string.btn_devam)
+                binding.header.tvToolbarTitle.text = getString(R.string.pay_hat_title)
             }
         }
     }
